Every paytable page has to show exactly five prize rows. The page always draws the five symbol rows (5, 4, 4, 3 and 3 copies) and five labels. It also fails with an array index error when a page is given fewer than five prize strings. Some symbols pay out for fewer combinations, so a help page for them cannot be built without inventing filler prizes.

The page should accept fewer prizes and show only that many rows, starting from the top, each with its label. Nothing should be drawn for the missing rows. Pages that pass five prizes must look exactly as they do now.

Today the constructor builds five separate arrays, line1 to line5, sized 5, 4, 4, 3 and 3. It fills each slot with its own ScalableItem made from res.GetSprite("symbol", symb). It adds the frame and places the rows with five AddAndPlace calls at x 29, 29, 53, 29 and 77, starting at y 135 and lowering the y by 25 for each later row. After that, every one of the five TextItems is added at x 158, starting from y 133 and stepping down by 25. Last, SetNumbers loops over text.length and reads numbers[i] for i from 0 to 4. The page therefore has no notion of how many prizes it shows: the row count is fixed in the code, and the prize array is only checked by the out-of-bounds read at the end.

That read is the immediate problem. With three prizes, the whole page is assembled and then text[3].SetValue(numbers[3]) throws ArrayIndexOutOfBoundsException, and the subclass constructor never finishes. The documentation on SetNumbers states this limit openly, so it is not a hidden bug. It is a real gap for a paytable, though, because not every symbol pays for every combination. Even if the array were padded, the page would still draw all five rows of symbols with empty labels beside some of them, and that would look like a prize worth nothing.

I want the number of prize strings to decide the number of rows. The number of rows shown is the smaller of numbers.length and five. Row i and label i are on the page only when i is below that number, which keeps the rule stated for the text field: label i sits level with row i. Rows are taken from the top, because the prize strings are given top row first. A page with three prizes therefore shows the 5-copy, 4-copy and shifted 4-copy rows.

To make the row count a variable, the five hand-written rows turn into data. I describe the layout with two small private tables: the number of copies per row, { 5, 4, 4, 3, 3 }, and the starting x per row, { 29, 29, 53, 29, 77 }. One loop then builds each row's ScalableItem array, fills it with fresh sprites and passes it to the existing AddAndPlace with the row's x and the current y. It then lowers y by offsetSymbolY. This also removes nineteen near-identical constructor lines. I keep the rule that every copy is its own ScalableItem, since AddAndPlace sets position and scale on each one separately. The old comment about rows three and five starting one and two 24-unit steps right of x 29 moves to the x table, where it still holds.

I considered keeping the five named arrays and putting each AddAndPlace call behind its own if statement. That keeps the old shape but spreads the same condition over five places, and it still allocates sprites for rows that are never shown. I also considered adding all five rows and hiding the unused ones. That would depend on a visibility API on the item classes that this page does not use today. It is simpler to leave the unused rows out of the container altogether, so the table-driven loop wins.

The labels work the same way, with one small choice. All five TextItem objects are still created and stored in text[], because the field is protected and the subclasses may reach into it. Only the first rows of them are passed to AddItem. I still assign x and y to every label, so a label that is never shown keeps a sensible position and the layout rule still holds for it.

SetNumbers changes to match. It now fills min(numbers.length, text.length) labels, so a short array no longer throws. Labels past the end of the array keep their current value. Entries past the fifth are still ignored, as they are now. Its doc comment changes to say this instead of promising an exception, and the file header drops the fixed "five rows" and "five prize strings" wording. A null numbers array still fails with a NullPointerException, now at numbers.length in the constructor rather than later in SetNumbers. I do not add a guard for that, because it is not part of this feature.

For the callers nothing should change. The seven page classes that extend this class probably all pass five prizes today. With five prizes the row count is five, the loop produces rows of 5, 4, 4, 3 and 3 copies at x 29, 29, 53, 29 and 77 and y 135, 110, 85, 60 and 35, and all five labels are added at y 133, 108, 83, 58 and 33. The order of additions also stays the same: frame, then the nineteen symbols row by row, then the five labels. So drawing order and sprite lookups are as before.

As a worked example, take the prizes { "500", "200", "100" }. Under the present lines, the frame, all nineteen symbols and five labels are added, and then SetNumbers throws at index 3. Under the new lines, the row count is 3. The page shows five copies at y 135 from x 29 to 125, four copies at y 110 from x 29, and four copies at y 85 from x 53, with "500", "200" and "100" at x 158 and y 133, 108 and 83. The 3-copy rows and the last two labels are never added.

At the edges, an empty array gives a page with only the frame, which seems the honest result for a symbol with no prizes. An array longer than five is capped at five rows, and the extra strings are ignored as before. A subclass that later calls SetNumbers with five strings on a three-row page updates labels 3 and 4 as well, but they are not in the container, so nothing new shows.

A test should build the page with five prizes and check that twenty-five items are added in the same positions as today: the frame, nineteen symbols and five labels. It should build it with three prizes and check thirteen symbols plus three labels, with the coordinates given above and no exception. It should build it with zero prizes and check that only the frame is added, and with seven prizes check that only the first five strings appear.

@@ -1,8 +1,9 @@
 /*
- * Builds a paytable page: a frame, five rows of the same symbol sprite (5, 4, 4, 3 and 3 copies)
- * and five prize labels beside the rows. Subclasses pass the symbol index and five prize strings,
- * top row first. The rows step down by 25 from y 135, and the labels step down by 25 from y 133 at
- * x 158, so label i sits level with row i.
+ * Builds a paytable page: a frame, up to five rows of the same symbol sprite (5, 4, 4, 3 and 3
+ * copies) and a prize label beside each row. Subclasses pass the symbol index and the prize
+ * strings, top row first; only as many rows as there are prizes are shown, taken from the top.
+ * The rows step down by 25 from y 135, and the labels step down by 25 from y 133 at x 158, so
+ * label i sits level with row i.
  */
 package com.synoza.Help.Pages;
 
@@ -18,59 +19,53 @@
      */
     protected TextItem text[] = new TextItem[5];
 
+    /**
+     * Number of symbol copies in each row, top row first.
+     */
+    private static final int ROW_SIZES[] = { 5, 4, 4, 3, 3 };
+
+    /**
+     * Starting x of each row, top row first. Rows three and five start at x 53 and 77, one and
+     * two 24-unit steps right of x 29.
+     */
+    private static final float ROW_X[] = { 29, 29, 53, 29, 77 };
+
     public SlotPrizePage(ResourceManager res, String[] numbers, int symb) {
 
         ScalableItem frame = new ScalableItem(res.GetSprite("help-frame"));
-        ScalableItem line1[] = new ScalableItem[5];
-        ScalableItem line2[] = new ScalableItem[4];
-        ScalableItem line3[] = new ScalableItem[4];
-        ScalableItem line4[] = new ScalableItem[3];
-        ScalableItem line5[] = new ScalableItem[3];
-
         text[0] = new TextItem(res, "f");
         text[1] = new TextItem(res, "f");
         text[2] = new TextItem(res, "f");
         text[3] = new TextItem(res, "f");
         text[4] = new TextItem(res, "f");
 
-        // Every row uses a separate ScalableItem for each copy, so each copy has its own position
-        // and scale.
-        line1[0] = new ScalableItem(res.GetSprite("symbol", symb));
-        line1[1] = new ScalableItem(res.GetSprite("symbol", symb));
-        line1[2] = new ScalableItem(res.GetSprite("symbol", symb));
-        line1[3] = new ScalableItem(res.GetSprite("symbol", symb));
-        line1[4] = new ScalableItem(res.GetSprite("symbol", symb));
-        line2[0] = new ScalableItem(res.GetSprite("symbol", symb));
-        line2[1] = new ScalableItem(res.GetSprite("symbol", symb));
-        line2[2] = new ScalableItem(res.GetSprite("symbol", symb));
-        line2[3] = new ScalableItem(res.GetSprite("symbol", symb));
-        line3[0] = new ScalableItem(res.GetSprite("symbol", symb));
-        line3[1] = new ScalableItem(res.GetSprite("symbol", symb));
-        line3[2] = new ScalableItem(res.GetSprite("symbol", symb));
-        line3[3] = new ScalableItem(res.GetSprite("symbol", symb));
-        line4[0] = new ScalableItem(res.GetSprite("symbol", symb));
-        line4[1] = new ScalableItem(res.GetSprite("symbol", symb));
-        line4[2] = new ScalableItem(res.GetSprite("symbol", symb));
-        line5[0] = new ScalableItem(res.GetSprite("symbol", symb));
-        line5[1] = new ScalableItem(res.GetSprite("symbol", symb));
-        line5[2] = new ScalableItem(res.GetSprite("symbol", symb));
+        AddItem(frame);
 
-        AddItem(frame);
+        // Only as many rows as there are prizes are shown, top row first, and at most five.
+        int rows = Math.min(numbers.length, ROW_SIZES.length);
 
         float offsetY = 135;
         float offsetSymbolY = 25;
 
-        // Each call lowers offsetY by 25 first, so the rows land at y 135, 110, 85, 60 and 35.
-        AddAndPlace(line1, 29, offsetY);
-        AddAndPlace(line2, 29, offsetY -= offsetSymbolY);
-        // Rows three and five start at x 53 and 77, one and two 24-unit steps right of x 29.
-        AddAndPlace(line3, 53, offsetY -= offsetSymbolY);
-        AddAndPlace(line4, 29, offsetY -= offsetSymbolY);
-        AddAndPlace(line5, 77, offsetY -= offsetSymbolY);
+        // Each row sits 25 below the one before, so the rows land at y 135, 110, 85, 60 and 35.
+        for (int r = 0; r < rows; r++) {
+            // Every row uses a separate ScalableItem for each copy, so each copy has its own
+            // position and scale.
+            ScalableItem line[] = new ScalableItem[ROW_SIZES[r]];
+            for (int c = 0; c < line.length; c++) {
+                line[c] = new ScalableItem(res.GetSprite("symbol", symb));
+            }
+            AddAndPlace(line, ROW_X[r], offsetY);
+            offsetY -= offsetSymbolY;
+        }
 
         float x = 158, y = 133;
-        for(TextItem t : text) {
-            AddItem(t);
+        for (int i = 0; i < text.length; i++) {
+            TextItem t = text[i];
+            // Labels of rows that are not shown stay off the page but keep their place.
+            if (i < rows) {
+                AddItem(t);
+            }
             t.x = x; t.y = y; y -=25;
         }
 
@@ -91,11 +86,12 @@
     }
 
     /**
-     * numbers needs at least five entries, or an ArrayIndexOutOfBoundsException is thrown. Any
-     * entries past the fifth are ignored.
+     * Fills the labels in index order from numbers. Labels past the end of numbers keep their
+     * current value, and any entries past the fifth are ignored.
      */
     protected void SetNumbers(String[] numbers) {
-        for (int i = 0; i < text.length; i++) {
+        int count = Math.min(numbers.length, text.length);
+        for (int i = 0; i < count; i++) {
             text[i].SetValue(numbers[i]);
         }
     }
